The Me tab test checks only that the privacy and user rule rows start the policy screen with type 0 or 1. It never checks what that screen then shows. If the row's intent and the policy screen's page choice drifted apart, tapping "privacy" could show the user agreement page and every test would still pass. The policy page test, for its part, builds its intents by hand. I want the Me rows covered end to end: the screen built from each row's real intent must load the right asset page and show the right title.

Today `mineRowsOpenTheirScreens` clicks each of the four Me rows, takes the next started intent, and asserts two things: the target class name, and the `type` extra, read with a default of -1. For the privacy row that means class `PrivacyActivity` and type 0. For the user rule row it is `PrivacyActivity` and type 1. The test stops there. The screen itself is only exercised in `policyPagesLoadTheirAssetAndFillNames`, which creates its own intents with `new Intent(...)` and `putExtra("type", ...)`.

So the two halves meet only through the agreement that the number means the same thing on both sides. Suppose the Me tab someday passes its type under a different key, or as a different extra kind. Or suppose it keeps the key but `PrivacyActivity` reads the type differently. The page actually shown from the Me tab could then silently become the fallback. The row test would catch a changed key, since `getIntExtra` would return -1. It would not catch anything the screen does with the intent beyond that one int, because nothing ever builds the screen from the row's own intent. The file's header already states the convention: where the started screen's contents matter, the test builds it from the recorded intent. For the policy rows the contents plainly matter, yet the convention is not applied.

The wanted outcome is this. For the privacy and user rule rows, the test takes the recorded intent, builds `PrivacyActivity` from it, and asserts two things: the last loaded URL is the expected asset page, and the top bar title is the expected one. These are the same two assertions the policy test makes today, inline. Rather than copy them, I pull them into a small static helper, `assertPolicyPage(intent, page, title)`. It builds the activity with `setup()`, checks `file:///android_asset/<page>.html` through the web view's shadow, checks the `QMUITopBarLayout` title text, and returns the activity. Because it returns the activity, the policy test can still reach the web view and drive `onPageFinished` for its script check.

I considered asserting the policy rows' content in a separate test method instead. That would need its own click-and-read sequence, duplicating the loop. I also considered building the about and feedback screens from their intents in the same loop. That is a different concern, and the file already tests those screens directly, so I leave them alone. Extending the existing parallel arrays with `pages` and `titles` keeps the one loop. Entries are null where a row opens no policy page, so the helper runs only for indices 2 and 3.

Take the user rule row as an example. Under the present lines, the loop asserts the `PrivacyActivity` class name and type 1, and nothing more. Under the new lines, it also builds the screen from that intent. It asserts `file:///android_asset/user_agreement.html` as the loaded URL and `用户协议` as the title. For the about row at index 0, `pages[0]` is null, so behaviour is exactly as before: the `AboutActivity` class and -1.

Some edge cases. The mine test runs without the `RecordingWebView` shadow config, so the web view uses the stock `ShadowWebView`. That is fine, because `getLastLoadedUrl` is a stock shadow method and the helper never touches scripts. Building an activity mid-loop should not start any other activity. If it did, the next `nextStarted()` would pick it up, so the build probably has to stay free of side effects, and it likely is, since `PrivacyActivity` only loads a page. In the policy test, `RecordingWebView.scripts.clear()` still runs after the build and before the manual `onPageFinished` call. The scripts recorded during setup are therefore still excluded, as before.

Nothing in the policy test loosens. The same URL and title are asserted for all four types, including the null-type fallback to `privacy_policy` and `隐私政策`, and the two script strings keep their order. The header comment gains a clause saying that the policy pages opened from the Me tab are built from the row's intent. The mine test's comment gains a sentence explaining the new arrays, so neither comment is left stale.

What the sharpened test pins down is this: tapping privacy on the Me tab shows the privacy policy page titled `隐私政策`, and tapping the user rule shows the user agreement titled `用户协议`. Both are checked through the real intent rather than a hand-made one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Quotes list and quote screen, the Me tab's rows, the feedback and about
  * screens, and PrivacyActivity's page choice. They use HomeTest's helpers to open a tab in a fresh
  * MainActivity and read started intents. Where the started screen's contents matter, they build it
- * from the recorded intent.
+ * from the recorded intent, including the policy pages that the Me tab's privacy and user rule rows
+ * open, so those rows are checked through to the page and title they actually show.
  */
 package circle.jie.ya;
 
@@ -74,12 +75,19 @@
         int[] rows = {R.id.about, R.id.feedback, R.id.privacy, R.id.userrule};
         Class<?>[] screens = {AboutActivity.class, FeedBackActivity.class, PrivacyActivity.class, PrivacyActivity.class};
         int[] types = {-1, -1, 0, 1};
+        // For the two policy rows, the screen built from the row's own intent must load the same
+        // page and title as the matching type does when opened directly; null means no policy page.
+        String[] pages = {null, null, "privacy_policy", "user_agreement"};
+        String[] titles = {null, null, "隐私政策", "用户协议"};
         for (int i = 0; i < rows.length; i++) {
             mine.findViewById(rows[i]).performClick();
             idle();
             Intent intent = nextStarted();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getIntExtra("type", -1));
+            if (pages[i] != null) {
+                assertPolicyPage(intent, pages[i], titles[i]);
+            }
         }
     }
 
@@ -100,6 +108,18 @@
         // The top bar's back item finishes the about screen.
         about.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    /**
+     * Builds the policy screen from the given intent and checks that it loads the given asset page
+     * and shows the given title in its top bar. Returns the screen for further checks.
+     */
+    static PrivacyActivity assertPolicyPage(Intent intent, String page, String title) {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/" + page + ".html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(title, ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString());
+        return activity;
     }
 
     /** Records every script that a web view is asked to run; Robolectric's shadow keeps only the last. */
@@ -134,11 +154,9 @@
             if (types[i] != null) {
                 intent.putExtra("type", types[i]);
             }
-            PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+            PrivacyActivity activity = assertPolicyPage(intent, pages[i], titles[i]);
             WebView webView = activity.findViewById(R.id.webView);
             ShadowWebView web = shadowOf(webView);
-            assertEquals("file:///android_asset/" + pages[i] + ".html", web.getLastLoadedUrl());
-            assertEquals(titles[i], ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString());
             RecordingWebView.scripts.clear();
             // Called by hand because the shadow loads nothing. It must then run exactly these two
             // scripts, in this order, which fill names into the page.
